The transfer step that fills in the missing top flag on institution knowledge records also copies each record's publish time into its alter time. Records that were never published have no publish time, so their alter time is wiped to empty. Their last-change date is lost and their position in anything sorted by alter time changes. Records without a publish time should still get the top flag set to false, but their existing alter time should be kept. Records with a publish time should be handled exactly as today.

The step's `run` method looks up the transfer task by the context UUID. Unless its status is 1, it issues a single bulk HQL update. That update sets `fdIsTop` to false and `docAlterTime` to `docPublishTime` on every `KmInstitutionKnowledge` row whose `fdIsTop` is null. The statement has no condition on the publish time. For a row where `docPublishTime` is null, which is probably true of drafts and other unpublished records, the assignment copies that null into `docAlterTime` and destroys a value the row had before. The step's purpose is to backfill a flag, not to erase dates, so this is a gap in what the step does.

Take a row with `fdIsTop` null, `docPublishTime` 2020-05-01 and `docAlterTime` 2021-03-02. The present statement leaves it with `fdIsTop` false and `docAlterTime` 2020-05-01. Now take a row with `fdIsTop` null, `docPublishTime` null and `docAlterTime` 2021-03-02. The present statement leaves it with `fdIsTop` false and `docAlterTime` null. With the new behaviour the first row ends up exactly as before. The second ends up with `fdIsTop` false and `docAlterTime` still 2021-03-02.

One way to get this in a single statement is to write the alter-time assignment as a coalesce of publish time and alter time. Support for functions on the right-hand side of a bulk update's set clause varies between Hibernate versions and dialects, though, and a failure there would only surface at transfer time. I would rather use two plain statements with disjoint where clauses. The first keeps today's assignment but adds `docPublishTime is not null`. The second sets only `fdIsTop` where `docPublishTime is null`. Each uses only constructs the current statement already uses, and together they still cover every row with a null `fdIsTop`, exactly once.

Both statements bind the same named parameter the same way. So I am moving the session lookup, `createQuery`, the `setBoolean("fdIsTop", false)` binding and `executeUpdate` into a small private helper. The helper takes the knowledge service and the HQL string. Passing the service instead of the session means I don't have to name the session's type or add an import; the helper calls `getBaseDao().getHibernateSession()` exactly as the current code does. The helper declares `throws Exception`. Whatever it throws reaches the existing catch in `run`, which still logs and rethrows as a RuntimeException, so failure behaviour is unchanged. `Query` stays imported and in use.

Order does not matter, because the two where clauses cannot both match one row. Idempotence is preserved: after one run no row has a null `fdIsTop`, so a repeat run finds nothing for either statement. Both statements run in the same session, so they probably share whatever transaction the transfer framework wraps around `run`. If the second one fails, the exception path is the same as today's single failure, and the first statement's changes should roll back with it. I have not verified that, and it depends on the framework. The status check, the lookup by `fdUuid`, and the `OK` return on success stay as they are.

The class header comment says the step "issues one HQL bulk update". That will no longer be true, so it needs rewording to describe the two updates and why publish time splits them. The inline comments above the statement also need to be split so that each one describes the statement it sits on. The comment about binding the parameter moves into the helper with the binding itself.

A test should seed three records. One has a null flag and both dates set, one has a null flag and a null publish time but an alter time, and one already has `fdIsTop` true. Run the step with a task whose status is not 1. The first record should end with false and alter time equal to publish time. The second should end with false and its original alter time. The third should be untouched. A second run should change nothing, and a task with status 1 should leave all three as seeded.

@@ -1,8 +1,9 @@
 /*
  * Fills in the top flag on knowledge records that lack one, as one step of a system transfer run.
  * run looks up the transfer task by the UUID in the context. Unless that task's status is 1, it
- * issues one HQL bulk update through the knowledge service's Hibernate session. Both services are
- * fetched from Spring by bean name on each call.
+ * issues two HQL bulk updates through the knowledge service's Hibernate session: records with a
+ * publish time get their alter time reset to it, records without one keep their alter time. Both
+ * services are fetched from Spring by bean name on each call.
  */
 package com.selnotix.kmss.km.institution.transfer;
 
@@ -43,13 +44,13 @@
 			// The update is skipped only when the status equals 1; any other value runs it.
 			if (sysAdminTransferTask.getFdStatus() != 1) {
 				// Only rows whose top flag is null are touched, so a repeat run updates nothing.
-				// Each matched row gets false and its alter time reset to its publish time.
-				String hql = "update  KmInstitutionKnowledge kmInstitutionKnowledge set kmInstitutionKnowledge.fdIsTop=:fdIsTop,kmInstitutionKnowledge.docAlterTime=kmInstitutionKnowledge.docPublishTime  where kmInstitutionKnowledge.fdIsTop is null";
-				Query query = mainService.getBaseDao().getHibernateSession().createQuery(hql);
-				// The named parameter must be bound before executeUpdate, or Hibernate rejects the
-				// query.
-				query.setBoolean("fdIsTop", false);
-				query.executeUpdate();
+				// Rows with a publish time get false and their alter time reset to it.
+				String hql = "update  KmInstitutionKnowledge kmInstitutionKnowledge set kmInstitutionKnowledge.fdIsTop=:fdIsTop,kmInstitutionKnowledge.docAlterTime=kmInstitutionKnowledge.docPublishTime  where kmInstitutionKnowledge.fdIsTop is null and kmInstitutionKnowledge.docPublishTime is not null";
+				executeTopFlagUpdate(mainService, hql);
+				// Rows without a publish time only get false; their alter time is kept, since
+				// copying the empty publish time would erase it.
+				hql = "update  KmInstitutionKnowledge kmInstitutionKnowledge set kmInstitutionKnowledge.fdIsTop=:fdIsTop  where kmInstitutionKnowledge.fdIsTop is null and kmInstitutionKnowledge.docPublishTime is null";
+				executeTopFlagUpdate(mainService, hql);
 			}
 		} catch (Exception e) {
 			logger.error("执行旧数据迁移为空异常", e);
@@ -58,4 +59,15 @@
 		// Failures are logged and rethrown, so OK is not returned after a failed lookup or update.
 		return SysAdminTransferResult.OK;
 	}
+
+	/**
+	 * Runs one bulk update that sets the top flag to false on the rows its HQL selects.
+	 */
+	private void executeTopFlagUpdate(IKmInstitutionKnowledgeService mainService, String hql) throws Exception {
+		Query query = mainService.getBaseDao().getHibernateSession().createQuery(hql);
+		// The named parameter must be bound before executeUpdate, or Hibernate rejects the
+		// query.
+		query.setBoolean("fdIsTop", false);
+		query.executeUpdate();
+	}
 }
